The list tests check each interaction only once and in one direction. A selection is moved away but never back, a choice is cleared but never made again, and a popup is opened once. Several checks also cannot tell real rules from accidents. The category 2 report is refused, but nothing shows it could ever be selected. Only one gallery thumbnail and one timesheet menu item are ever tapped.

The tests should go back over each interaction: reselect cleared rows, return to earlier rows and reopen popups. Otherwise a step that only works once passes unnoticed.

Each test drives an adapter through a short sequence of taps. Every sequence stops at the first state change that looks right. In the single-select section the users move from dana to eli, the rooms from joeys to possums and the posts from first to second, and each test then asserts the new state. No test goes back. An adapter that updates the previous selection correctly only the first time would pass. One example is an adapter that remembers the first selected position and never updates it. The toggle tests have the same limit. They show one select and one deselect, and then stop.

The report test has a sharper gap. It taps the category 2 report, menu at row 2, while category 1 reports are selected, and asserts that nothing is called back and menu.selected stays false. The test name says reports select together only when unlocked and of one category. That describes a rule about mixing categories. The assertions are just as true for an adapter that refuses category 2 outright. The test never reaches a state where menu should be accepted, so it cannot tell the two apart. The fix is to clear both category 1 reports and then tap row 2. The deselect already covered in the test reports position 1 with null, so clearing rows 1 and 3 should record positions 1 and 3 with two nulls. Tapping row 2 should then record position 2 twice, with menu and then null, which is the same shape as every accepted tap above. After that, selectedReports should be exactly menu. Tapping injury should now be refused and leave injury.selected false, which shows the rule runs both ways.

Before that, I also reselect injury right after it is deselected. The existing lines show that this adapter accepts illness while injury is selected. Reselecting should repeat the pair (1, injury) and (1, null) and tick row 1's check box again. I do not pin the order in selectedReports at that point. The adapter may append or keep list order, and the test has no grounds to prefer one. So I assert a size of 2 and containsAll of injury and illness. Locked and menu are tapped once more and must still be refused, with their check boxes clear. The earlier step only checked flags for the refused rows. I add a check that rows 1 and 3 have ticked check boxes after the first round. The only check-box assertion so far concerns clearing, so this covers ticking too.

For SingleSelectAdapter with users, tapping row 0 after eli should give selection as the one-element list of dana. dana should be selected and activated and eli neither. The existing comment that no tap on this adapter called back stays true, because its assertCalls with two empty lists comes after my new taps and covers them too.

For rooms, the taps so far reported position 0 for both rows. A tap on row 0 should therefore record (0, joeys). selection should be joeys itself and selectedPosition 0. The radio button moves too: the existing line asserts that holder 0 is unchecked after moving to possums, so I assert that holder 0 is checked and holder 1 unchecked after moving back. For posts, tapping row 0 after second should set first.selected, clear second.selected and make chosenItem first. That test never asserts calls, and I leave it that way.

For the report toggle through ItemListAdapter built with 15, two taps leave one call. That means selecting calls back and deselecting does not. A third tap should select again and record (0, report) once more. For UserSelectAdapter, the test has one user only, so it cannot show that toggles belong to their row. I add a second adapter over dana and eli, with showAndTap on row 1. At that point dana is already unselected from the step before. Eli becomes selected and dana stays clear. Tapping row 0 selects dana without touching eli, and tapping row 1 clears eli while dana stays selected. The existing final assertCalls with empty lists then holds for every user tap, so its comment about no callback still fits.

For the gallery, only the thumbnail of holder 1 is tapped. The existing comment says the thumbnail tap reports the holder's position. That would hold just as well if the adapter always reported the last bound position or the last item. So I tap the thumbnail of holder 0 after checking that its tvName reads "a.jpg", and expect (0, photo). Tapping row 1 itself should still call back nothing, even after its thumbnail has. Two taps on holder 1's thumbnail should record (1, video) twice. The local variable named holder shadows nothing that matters here. Java keeps the holder method and the holder variable apart, and the existing code already uses both.

For the option popup, the test ends after the second tap clears the row. I tap the row a third time and read the latest popup window again. It should be showing a list with two options. Choosing position 0 with performItemClick, called the same way as before, should write "Ate all" onto the row, mark it selected and close the popup. The test also uses a single row, so it cannot show that a choice belongs to its own row. I add a test with two rows, "Lunch" and "Nap". Lunch gets the second option and Nap the first. After that both rows are selected with their own texts. Clearing Lunch with another tap empties only Lunch, and Nap keeps "Ate all" and its selected state.

For the timesheet, the existing comment says Dana's menu was never clicked and reported nothing. That is true, but no menu click was ever checked for row 0. I name Dana's model so the test can refer to it. Tapping row 0 again should offer check in, since Dana's time is empty. Clicking that menu item through the shadow's listener should record (0, dana). This mirrors the (1, eli) assertion for the other row.

One alternative would put all the new sequences into fresh test methods and leave the existing ones alone. That would repeat the setup of every adapter and models, and the new steps would not start from the state the existing steps leave behind. Continuing each test from where it stops exercises the transition that matters, from a state reached by earlier taps. Only the two-row option test and the two-user toggle need setup of their own, because the existing fixtures have one row.

Two edge cases need care. In Java, Arrays.asList(null) passes a null array, as the existing comment warns. I only use Arrays.asList with two or more arguments, or with non-null first elements, so a real list is always built. assertCalls clears both lists, so each new step is checked against its own calls only. Where a step should call back nothing, I say so with an explicit assertCalls of empty lists rather than leaving it unchecked.

The class comment now says that each test goes back over its interactions. No helper changes, and every existing assertion stays in place, though the empty assertCalls closing the two user sequences now run after the new taps.

@@ -3,7 +3,9 @@
  * itemClickCallback and how selection flags, row states and popups change. showAndTap installs a
  * recording callback, shows the adapter and makes the first tap. assertCalls compares the recorded
  * positions and items with the expected ones, then clears them for the next step. The show, host,
- * row and holder helpers come from TestSupport.
+ * row and holder helpers come from TestSupport. Each test also goes back over its interactions,
+ * choosing an earlier row again, selecting a cleared one or reopening a popup, so that a step that
+ * only works once cannot pass unnoticed.
  */
 package au.com.dortelio;
 
@@ -130,6 +132,19 @@
         holder.imvThumb.performClick();
         // The thumbnail tap reports the holder's position 1 and the video, the second item.
         assertCalls(List.of(1), List.of(video));
+        // The first row's thumbnail reports the photo at position 0, so the position comes from the
+        // tapped holder rather than from the last tap.
+        GalleryItemHolder first = (GalleryItemHolder) holder(gallery, 0);
+        assertEquals("a.jpg", first.tvName.getText().toString());
+        first.imvThumb.performClick();
+        assertCalls(List.of(0), List.of(photo));
+        // Tapping the second row itself still calls back nothing, even after its thumbnail did.
+        row(gallery, 1).performClick();
+        assertCalls(List.of(), List.of());
+        // Tapping the same thumbnail twice reports it twice.
+        holder.imvThumb.performClick();
+        holder.imvThumb.performClick();
+        assertCalls(List.of(1, 1), List.of(video, video));
     }
 
     @Test
@@ -150,6 +165,8 @@
         // reports are selected.
         assertCalls(List.of(1, 1, 3, 3), Arrays.asList(injury, null, illness, null));
         assertEquals(List.of(injury, illness), adapter.selectedReports);
+        // Accepted reports tick their rows' check boxes.
+        assertTrue(((ReportHolder) holder(list, 1)).checkBox.isChecked() && ((ReportHolder) holder(list, 3)).checkBox.isChecked());
         assertFalse(locked.selected || menu.selected);
         row(list, 1).performClick();
         // The cast makes a one-element list holding null; Arrays.asList(null) would instead pass a
@@ -159,6 +176,34 @@
         // Deselecting calls back once, with null, and clears both the model's flag and the row's
         // check box.
         assertFalse(injury.selected || ((ReportHolder) holder(list, 1)).checkBox.isChecked());
+        // Selecting the report again is accepted as before, with the same pair of callbacks, and
+        // ticks the row's check box once more; the order of the selection is not pinned here.
+        row(list, 1).performClick();
+        assertCalls(List.of(1, 1), Arrays.asList(injury, null));
+        assertTrue(injury.selected && ((ReportHolder) holder(list, 1)).checkBox.isChecked());
+        assertEquals(2, adapter.selectedReports.size());
+        assertTrue(adapter.selectedReports.containsAll(List.of(injury, illness)));
+        // The locked and category 2 reports are still refused, and refused taps leave their check
+        // boxes clear.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        assertCalls(List.of(), List.of());
+        assertFalse(locked.selected || menu.selected);
+        assertFalse(((ReportHolder) holder(list, 0)).checkBox.isChecked());
+        assertFalse(((ReportHolder) holder(list, 2)).checkBox.isChecked());
+        // Once both category 1 reports are cleared, the category 2 report is accepted, which shows
+        // the earlier refusals came from mixing categories rather than from the report itself.
+        row(list, 1).performClick();
+        row(list, 3).performClick();
+        assertCalls(List.of(1, 3), Arrays.asList(null, null));
+        assertTrue(adapter.selectedReports.isEmpty());
+        row(list, 2).performClick();
+        assertCalls(List.of(2, 2), Arrays.asList(menu, null));
+        assertEquals(List.of(menu), adapter.selectedReports);
+        // Now category 1 reports are refused in turn.
+        row(list, 1).performClick();
+        assertCalls(List.of(), List.of());
+        assertFalse(injury.selected);
     }
 
     @Test
@@ -175,6 +220,10 @@
         // Only the second user stays selected and activated; the first tap's choice is cleared
         // from model and row.
         assertTrue(eli.selected && !dana.selected && row(list, 1).isActivated() && !row(list, 0).isActivated());
+        // Going back to the first user moves the selection, the flag and the activation back again.
+        row(list, 0).performClick();
+        assertEquals(List.of(dana), users.selection);
+        assertTrue(dana.selected && !eli.selected && row(list, 0).isActivated() && !row(list, 1).isActivated());
         // No tap on this adapter called back.
         assertCalls(List.of(), List.of());
 
@@ -190,6 +239,12 @@
         // it.
         assertTrue(possums.selected && !joeys.selected && rooms.selection == possums && rooms.selectedPosition == 1);
         assertFalse(((RoomHolder) holder(list, 0)).radioButton.isChecked());
+        // Going back to the first room reports position 0 again and moves the check to its row.
+        row(list, 0).performClick();
+        assertCalls(List.of(0), List.of(joeys));
+        assertTrue(joeys.selected && !possums.selected && rooms.selection == joeys && rooms.selectedPosition == 0);
+        assertTrue(((RoomHolder) holder(list, 0)).radioButton.isChecked());
+        assertFalse(((RoomHolder) holder(list, 1)).radioButton.isChecked());
 
         RelatedPostModel first = new RelatedPostModel("p1", "Excursion");
         RelatedPostModel second = new RelatedPostModel("p2", "Art day");
@@ -199,6 +254,9 @@
         // choice was cleared.
         row(list, 1).performClick();
         assertTrue(second.selected && !first.selected && posts.chosenItem == second);
+        // Choosing the first post again clears the second in turn.
+        row(list, 0).performClick();
+        assertTrue(first.selected && !second.selected && posts.chosenItem == first);
     }
 
     @Test
@@ -211,12 +269,24 @@
         assertFalse(report.selected);
         // Two taps leave only one recorded call.
         assertCalls(List.of(0), List.of(report));
+        // A third tap selects the report again and calls back again with it.
+        row(list, 0).performClick();
+        assertTrue(report.selected);
+        assertCalls(List.of(0), List.of(report));
 
         UserModel dana = new UserModel("u1", "Dana");
         list = showAndTap(new UserSelectAdapter(List.of(dana)), 0);
         assertTrue(dana.selected);
         row(list, 0).performClick();
         assertFalse(dana.selected);
+        // With two users each row flips only its own user.
+        UserModel eli = new UserModel("u2", "Eli");
+        list = showAndTap(new UserSelectAdapter(List.of(dana, eli)), 1);
+        assertTrue(eli.selected && !dana.selected);
+        row(list, 0).performClick();
+        assertTrue(eli.selected && dana.selected);
+        row(list, 1).performClick();
+        assertTrue(dana.selected && !eli.selected);
         // User toggles flip the flag with no callback at all.
         assertCalls(List.of(), List.of());
     }
@@ -240,15 +310,50 @@
         anchor.performClick();
         assertFalse(anchor.isSelected());
         assertEquals("", anchor.getText().toString());
+        // The cleared row can be chosen again: the next tap opens the popup once more, and the
+        // first option lands on the row.
+        anchor.performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ListView again = (ListView) reopened.getContentView();
+        assertEquals(2, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+        assertTrue(anchor.isSelected() && !reopened.isShowing());
+        assertEquals("Ate all", anchor.getText().toString());
+    }
+
+    @Test
+    public void optionChoicesStayOnTheirOwnRow() {
+        BaseActivity host = host();
+        RecyclerView list = show(host, new OptionsAdapter(host, List.of("Lunch", "Nap"), new ArrayList<>(List.of("Ate all", "Ate some"))));
+        TextView lunch = (TextView) row(list, 0);
+        TextView nap = (TextView) row(list, 1);
+        lunch.performClick();
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, 1, 1);
+        nap.performClick();
+        options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, 0, 0);
+        // Each row shows its own choice and both are marked selected.
+        assertEquals("Ate some", lunch.getText().toString());
+        assertEquals("Ate all", nap.getText().toString());
+        assertTrue(lunch.isSelected() && nap.isSelected());
+        // Clearing one row leaves the other's choice in place.
+        lunch.performClick();
+        assertFalse(lunch.isSelected());
+        assertEquals("", lunch.getText().toString());
+        assertTrue(nap.isSelected());
+        assertEquals("Ate all", nap.getText().toString());
     }
 
     @Test
     public void timesheetMenuOffersCheckInOrOutAndHandsTheChoiceOn() {
         BaseActivity host = host();
+        TimeSheetModel dana = new TimeSheetModel("Dana", "");
         TimeSheetModel eli = new TimeSheetModel("Eli", "08:00");
         // Dana has an empty time and Eli has 08:00; the menu title follows the timesheet of the
         // tapped row.
-        TimesheetAdapter adapter = new TimesheetAdapter(host, List.of(new TimeSheetModel("Dana", ""), eli));
+        TimesheetAdapter adapter = new TimesheetAdapter(host, List.of(dana, eli));
         RecyclerView list = showAndTap(adapter, 0);
         // The latest popup menu is read after each tap; Dana's row offers check in.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -260,5 +365,12 @@
         // never clicked, reported nothing.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertCalls(List.of(1), List.of(eli));
+        // Going back to Dana's row offers check in again, and choosing it reports row 0 and Dana's
+        // model.
+        row(list, 0).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(TestSupport.text(R.string.check_staff_in), menu.getMenu().getItem(0).getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertCalls(List.of(0), List.of(dana));
     }
 }
